Importing the wallpapers bundled in installed theme packages is fragile. The cache file name is built straight from the theme's label. A label containing a character such as "/" points into a sub-directory that does not exist, so that theme's wallpaper is never imported. If the cache directory itself is missing, every theme fails the same way. A copy that fails part way leaves a truncated file at the cache path. An empty wallpaper resource still counts as a success. The copy also reads one byte at a time. Theme wallpapers should land in the cache reliably, as complete files, whatever the theme is called.

Today collectThemes builds each theme's cache path as ThemeCacheUtil.basePath plus "Cache/" plus the label plus ".jpg". The label comes from loadLabel on the resolved activity and is used without any change. extractWallpaper then opens a FileOutputStream on that path and copies the drawable named by the package's theme_wallpaper string into it. Every failure is caught, printed and turned into false. extractThemeWallpapers only calls importWallpaper after a true result.

The first weakness is the file name. A label like "Black/Gold" gives basePath + "Cache/Black/Gold.jpg". Opening that stream needs a directory "Black" under Cache, which almost certainly does not exist. The constructor throws, extractWallpaper returns false, and that theme's wallpaper is skipped on every refresh. Nothing tells the user. Shared storage can also refuse names containing characters such as ':', '?' or '"', with the same silent result. A label "Ocean" works and gives Cache/Ocean.jpg. I want exactly that case to keep its current name, so files already extracted under ordinary labels stay where they are.

So I sanitise the label and nothing more. Control characters and the characters / \ : * ? " < > | each become an underscore. Every other character is kept as it is. I do not trim the label, lower-case it or shorten it, because any of those would rename files that work today. "Black/Gold" becomes Cache/Black_Gold.jpg. A label that is empty would give ".jpg", a hidden file with no real name, so in that case, and for a label that is only whitespace, I use the package name. That is always a valid file name. One consequence is that "Black/Gold" and "Black_Gold" now map to the same file. The existing comment already accepts that two themes with the same label share a file. Extraction and import run one theme after the other in extractThemeWallpapers, so a shared file is imported before the next theme overwrites it, and that stays true. I update that comment to describe the new mapping.

The second weakness is the directory. The copy assumes the Cache folder under basePath already exists. Whether ThemeCacheUtil creates it elsewhere still has to be checked, and on a fresh install it may well be missing. Creating the parent directory before opening the stream costs nothing. I write the check as isDirectory, then mkdirs, then isDirectory again. A directory created at the same moment by some other code then still counts as present, even when mkdirs reports false. If it really cannot be created, extraction returns false just as the exception does now.

The third weakness is partial output. The present code writes straight into themes.wallpaperPath. An exception in the middle of the copy leaves a truncated file there. Any earlier good copy at that path has already been overwritten, because FileOutputStream truncates on open. The method returns false, so this run does not import the file. But the broken .jpg stays in the cache folder, and that folder is probably what getLocalWallpapers lists.

To fix this, I copy into a sibling file with the same path plus a ".tmp" suffix. I close the output explicitly inside the try block, so a failure while flushing the last buffer throws before anything is moved. Only then do I rename the temporary file onto the target. On Android's Linux file systems, renameTo replaces an existing target in one step.

If the rename fails, extraction returns false and the earlier file at the cache path is untouched. I considered deleting the target first and renaming again as a fallback. I rejected it because that can destroy a good file without putting a new one in its place. A flag records whether the move happened. The finally block deletes the temporary file in every other case, so no ".tmp" leftovers pile up in the cache directory. The finally block still closes the input, the buffered output and fos through StreamUtil as before. Closing an output that is already closed is harmless.

The copy loop itself is odd. It first writes single bytes while available() reports at least 1024, then drains the rest byte by byte until read returns -1. The result is correct, but there is one read call per byte of what is often a multi-megabyte image. I replace both loops with one loop that reads into an 8192-byte buffer and writes the count that was read. The buffer size goes into a named constant, next to the temporary suffix and the set of forbidden characters.

While counting bytes I also catch the empty resource. An empty raw resource currently produces an empty file and a true result, so importWallpaper is handed a zero-length image. Now zero bytes copied means false, and the temporary file is removed.

The resource lookup is unchanged in meaning, but I move it into a small helper that returns 0 when nothing usable is found. It returns 0 when the theme_wallpaper string is missing, when its value is empty, or when no drawable has that name. The main method then has a single early return for "no wallpaper" instead of two nested else branches. The empty-string check changes nothing in practice, since getIdentifier with an empty name already gives 0. It only makes the intent explicit.

The method's contract stays the same for callers. It is private. It still returns true only when a complete file is sitting at themes.wallpaperPath. Every false case is one where extractThemeWallpapers already skips the import. The broadcast logic in extractThemeWallpapers does not change.

LocalRefreshRunnable calls loadInstalledThemes and then extractThemeWallpapers on the thread started from init, so all of this still runs off the main thread. The ThemeInfo fields keep their names. Only the value of wallpaperPath differs, and only for labels that contain forbidden characters or are blank.

Two examples show the difference. A theme labelled "Ocean" whose string names a 2 MB drawable: today it gets Cache/Ocean.jpg, copied byte by byte. Afterwards it gets the same Cache/Ocean.jpg, written to Cache/Ocean.jpg.tmp in 8192-byte chunks and then renamed. Importing behaves the same. A theme labelled "Black/Gold": today the stream cannot be opened, the method returns false and nothing is imported. Afterwards the wallpaper lands in Cache/Black_Gold.jpg and is passed to importWallpaper.

A test should pin down the name mapping with no Android runtime involved, since the sanitiser is a static method. "Ocean" must map to "Ocean", "Black/Gold" to "Black_Gold", "a:b?c" to "a_b_c", and "" or "   " to the package name. For extraction, it should check that a missing Cache directory gets created. It should also check that a stream failing mid-copy leaves neither a ".tmp" file nor a changed target behind.

I also update the class comment so it says the copy goes through a temporary file and that cache names are kept file-safe.

@@ -1,8 +1,10 @@
 /*
  * Shows the local-wallpaper tab: a grid built from wallpapers in the theme cache, plus a
  * background import of wallpapers bundled in installed theme packages. loadInstalledThemes fills
- * installedThemes from several launcher theme intents. extractWallpaper copies each theme's
- * wallpaper resource to that theme's cache path. extractThemeWallpapers passes each copied file to
+ * installedThemes from several launcher theme intents and gives each a file-safe cache path.
+ * extractWallpaper copies each theme's wallpaper resource through a temporary file to that
+ * theme's cache path, creating the cache directory when needed, so a failed copy never leaves a
+ * truncated file behind. extractThemeWallpapers passes each copied file to
  * WallpaperCropperActivity.importWallpaper and broadcasts action_theme_install_update when any of
  * them was new. init registers installReceiver for that action, and release unregisters it.
  */
@@ -43,6 +45,13 @@
 import java.util.List;
 
 public class WallpaperLocalView extends TabView {
+    /** Size of the chunks used to copy a theme wallpaper into the cache. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Suffix of the file a wallpaper is copied into before it replaces the cached one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Characters that cannot appear in a cached wallpaper's file name. */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     Activity activity;
     private GridView photoGrid;
     ChooseGridAdapter adapter;
@@ -84,46 +93,54 @@
 
     /**
      * Reads the string resource theme_wallpaper in the theme package and uses its value as the
-     * name of a drawable in that same package. The drawable's raw bytes are then copied to
-     * themes.wallpaperPath. Returns false when either lookup finds no id or any step throws, and
-     * closes the streams in finally in every case.
+     * name of a drawable in that same package. The drawable's raw bytes are copied in blocks to a
+     * temporary file next to themes.wallpaperPath, creating the cache directory if needed, and
+     * that file is then renamed onto themes.wallpaperPath. Returns false when either lookup finds
+     * no id, the resource is empty, the directory cannot be created, the rename fails or any step
+     * throws. In those cases the temporary file is deleted and an earlier file at
+     * themes.wallpaperPath is left as it was. The streams are closed in finally in every case.
      */
     private boolean extractWallpaper(ThemeInfo themes) {
     	
     	InputStream in = null;
     	BufferedOutputStream out = null;
     	OutputStream fos = null;
+    	File tempFile = null;
+    	boolean moved = false;
     	try {
     		// No CONTEXT_INCLUDE_CODE flag is passed, so only the package's resources are read,
     		// not its code.
     		Context context = activity.createPackageContext(themes.packageName, Context.CONTEXT_IGNORE_SECURITY);
             Resources res = context.getResources();
-            int id = res.getIdentifier("theme_wallpaper", "string", themes.packageName);
-            int wallpaperId = 0;
-            if (id > 0) {
-	            String wallpaperName = res.getString(id);
-	            wallpaperId = res.getIdentifier(wallpaperName, "drawable", themes.packageName);
-	            if(wallpaperId > 0) {
-		            in = res.openRawResource(wallpaperId);
-		            fos = new FileOutputStream(new File(themes.wallpaperPath));
-		            out = new BufferedOutputStream(fos);
-		            // Bytes are written one at a time: first while at least 1024 are reported
-		            // available, then the next loop drains the rest until read returns -1.
-		            while(in.available() >= 1024) {
-		            	out.write(in.read());
-		            }
-		            
-		            int b;
-		            while ((b = in.read()) != -1) {
-		                out.write(b);
-		            }
-	            } else {
-	            	return false;
-	            }
-            } else {
+            int wallpaperId = findWallpaperId(res, themes.packageName);
+            if (wallpaperId <= 0) {
             	return false;
             }
-            return true;
+            File target = new File(themes.wallpaperPath);
+            if (!ensureParentDirectory(target)) {
+            	return false;
+            }
+            // The copy goes to a separate file first, so a failure part way through never
+            // leaves a truncated wallpaper at the cache path.
+            tempFile = new File(target.getPath() + TEMP_SUFFIX);
+            in = res.openRawResource(wallpaperId);
+            fos = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(fos);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            // Closing here makes a failed final write throw before the file is moved into
+            // place. Closing again in finally is harmless.
+            out.close();
+            if (total == 0) {
+            	return false;
+            }
+            moved = tempFile.renameTo(target);
+            return moved;
         } catch (Exception e) {
         	e.printStackTrace();
             return false;
@@ -131,7 +148,36 @@
         	StreamUtil.closeInput(in);
         	StreamUtil.closeOutput(out);
         	StreamUtil.closeOutput(fos);
-        }
+        	if (!moved && tempFile != null) {
+        		tempFile.delete();
+        	}
+        }
+    }
+
+    /**
+     * Returns the id of the drawable named by the theme_wallpaper string of the theme package,
+     * or 0 when the string is missing or empty or names no drawable.
+     */
+    private static int findWallpaperId(Resources res, String packageName) {
+        int id = res.getIdentifier("theme_wallpaper", "string", packageName);
+        if (id <= 0) {
+            return 0;
+        }
+        String wallpaperName = res.getString(id);
+        if (TextUtils.isEmpty(wallpaperName)) {
+            return 0;
+        }
+        int wallpaperId = res.getIdentifier(wallpaperName, "drawable", packageName);
+        return wallpaperId > 0 ? wallpaperId : 0;
+    }
+
+    /**
+     * Makes sure the directory that will hold file exists. Returns false only when it is missing
+     * and cannot be created.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File dir = file.getParentFile();
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -157,12 +203,37 @@
                 info.title = entry.activityInfo.loadLabel(pm).toString();
                 info.packageName = entry.activityInfo.packageName;
                 // The file name comes from the label: a theme labelled Ocean gives
-                // ThemeCacheUtil.basePath followed by Cache/Ocean.jpg. Two themes with the same
-                // label share one file.
-                info.wallpaperPath = ThemeCacheUtil.basePath + "Cache/" + info.title + ".jpg";
+                // ThemeCacheUtil.basePath followed by Cache/Ocean.jpg. Characters that cannot
+                // stand in a file name become underscores, so Black/Gold gives
+                // Cache/Black_Gold.jpg, and a blank label falls back to the package name. Two
+                // themes whose labels give the same name share one file.
+                info.wallpaperPath = ThemeCacheUtil.basePath + "Cache/"
+                        + toCacheFileName(info.title, info.packageName) + ".jpg";
                 installedThemes.add(info);
             }
         }
+    }
+
+    /**
+     * Turns a theme label into a single file name for the wallpaper cache. Control characters and
+     * the characters in INVALID_FILE_NAME_CHARS become underscores, so the name can neither open a
+     * sub-directory nor be refused by the storage. A label that is null, empty or only whitespace
+     * gives the package name instead. Other labels are kept as they are.
+     */
+    static String toCacheFileName(String title, String packageName) {
+        if (title == null || title.trim().length() == 0) {
+            return packageName;
+        }
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                name.append('_');
+            } else {
+                name.append(c);
+            }
+        }
+        return name.toString();
     }
 
     private void inflateLayout() {
